The store-arrival timeline is hard to read once a clue has several visits. Every row prints its own month and day, so two arrivals on one day look like two separate dates. The year is never shown, so a visit from last December cannot be told from one this December. Arrivals that follow each other on the same day should read as one group with the date shown once, and dates outside the current year should include the year. Rows without an arrival date keep their placeholder, times stay as they are, and screen readers should still get the day on every dated row.

The date column and the time column are both filled in onBindViewHolder, and each row is handled on its own. If getArriveDate is blank, the date view gets the placeholder string and the time view goes INVISIBLE. Otherwise the value is parsed with "yyyy-MM-dd HH:mm" and formatted twice, once as "MM-dd" and once as "HH:mm". Nothing looks at the neighbouring rows, and the year is parsed and then thrown away.

That explains both complaints. A row cannot know that it repeats the date above it, because the binding never looks at the entry at i - 1. And the "MM-dd" pattern is fixed, so an arrival from an earlier year is shown exactly like one from this year. For a clue that is followed over a New Year, the timeline misleads.

Take three entries with the device clock in 2024: "2023-12-30 10:05", "2023-12-30 15:40" and "2024-03-05 09:00". Today they show as "12-30" with "10:05", "12-30" with "15:40", and "03-05" with "09:00". I want the first to show "2023-12-30" with "10:05", the second to show only "15:40" under that date, and the third to stay at "03-05" with "09:00".

The grouping rule is simple: a dated row shows its date unless the row directly above falls on the same calendar day. The comparison has to use year, month and day together. Comparing the short labels would be wrong, because "2023-12-30" followed by "2024-12-30" gives "12-30" twice, and the second visit would vanish into a group a year away from it. So startsNewDay formats both values with the year before comparing them.

I compare with the neighbour rather than building a list of groups in the constructor. The adapter keeps the caller's list by reference, and the field comment already allows that list to change as long as the adapter is notified. Groups worked out up front would go stale on such a change, while a look at the previous entry during binding always reflects the current data. The cost is one extra parse and a few short format calls per dated row, which is small for a list of visits.

This does create a new dependency: a row's date now depends on the entry above it. If someone inserts or removes one entry and notifies only that position, the row below may keep a wrong date state until it is bound again. I put that into the comment on data. The shop-info fragment builds the adapter from getShopHistoryList, so the ordinary path binds everything fresh. I do not re-sort the list either. If the same day appears again after another day, its date is shown again, which is the honest reading of that order.

For the repeated date I use INVISIBLE and not GONE or an empty text. The time view already relies on INVISIBLE to hold its space, and the date view needs the same treatment so the marker line does not shift sideways from row to row. I also still set the label on the hidden view, so it measures the same as on the row that shows it. Because holders are reused, every path through the binding must set the visibility of both views. A holder that last drew a hidden date and then gets a blank entry would otherwise hide the placeholder.

Blank entries need care as neighbours too. A row with no arrival date keeps the placeholder and the hidden time, even when the row above is also blank, because two unknown dates are not known to be the same day. A dated row directly below a blank one shows its date, since there is nothing above it to belong to. Position 0 always shows its date, and that check has to come before reading position - 1.

For the year I use the full "yyyy-MM-dd" only when the arrival's year differs from the current one. Always printing it would be simpler, but it makes the common case longer for no gain, and recent visits are probably what people look at most. The current year comes from System.currentTimeMillis through the same formatter, so both sides of the comparison follow the same time zone rules. The longer label needs more room in the date column. That the column is wide enough still has to be checked in the row layout on a narrow screen.

Hiding the date has a side effect for people using a screen reader, because an invisible view is not read out. On the second row of a group they would hear a time with no day. So the time view gets a content description made of the day label and the time on those rows, for example "2023-12-30 15:40". On rows that show their date it goes back to null, so the view's own text is read and a reused holder does not announce an old value.

Since the date and the time come from the same value, it makes sense to bind them together in bindArrival with a single blank check and a single parse of the row's own value. The stored pattern then sits in one constant used for both the row and its neighbour. The pattern itself does not change, and I add no new handling for a value that does not match it. The difference is that such a value is now also read when the row below it is bound, and its own row already has to parse it today. The marker, the visitor count and the employee name are not involved.

A test should bind the three example entries in order and pin the date text, the visibility of both views and the description of the second row. It should also cover two identical month-day values from different years, a blank entry between two visits on one day, and one holder rebound from a hidden-date row to a blank row and then to a first-of-day row. Since the label depends on the current year, the test should derive its dates from the clock and not hard-code a year as the current one.

@@ -3,6 +3,9 @@
  * row has a date column, a time column, a line-and-dot marker, the visitor count and the receiving
  * employee. YY_AppUtil.changeLineAreaStatus styles the marker from the row's position and from
  * whether it is the last row.
+ *
+ * Consecutive arrivals on the same calendar day read as one group: only the first row of the group
+ * shows the date. A date outside the current year is shown with its year.
  */
 package com.galnovex.baojun.business.business_clue.adapter;
 
@@ -25,14 +28,24 @@
 import java.util.List;
 
 /**
- * 描述：到店信息adapter
+ * 描述：到店信息adapter，同一天的连续到店只在第一行显示日期
  */
 public class GalnoVexClueShopInfoAdapter extends RecyclerView.Adapter<GalnoVexClueShopInfoAdapter.MB_ClueDetails_HistoryInshoptHolder> {
+    /**
+     * Pattern that every stored, non-blank arrival date must follow.
+     */
+    private static final String ARRIVE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String FULL_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DAY_PATTERN = "MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Read by both getItemCount and the last-row test in onBindViewHolder, so it must not change
-     * without notifying the adapter.
+     * without notifying the adapter. Whether a row shows its date depends on the entry above it, so
+     * a change to one entry must also notify the row that follows.
      */
     private List<YyClueDetailsPojo.ShopInfoPojo> data;
 
@@ -54,23 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull MB_ClueDetails_HistoryInshoptHolder mb_clueDetails_historyInshoptHolder, int i) {
         YyClueDetailsPojo.ShopInfoPojo shopinfo_pojo = data.get(i);
-        // A blank arrival date shows a placeholder string instead of being parsed.
-        if (BL_StringUtil.isBlank(shopinfo_pojo.getArriveDate())) {
-            mb_clueDetails_historyInshoptHolder.clueFollowdate.setText(context.getResources().getString(R.string.module_clue_mb_activity_clue_followinfo_no_followdate));
-        } else {
-            // The stored value must follow the pattern yyyy-MM-dd HH:mm. It is parsed to
-            // milliseconds and formatted again, so the date column keeps only month and day.
-            mb_clueDetails_historyInshoptHolder.clueFollowdate.setText(DateUtil.longToDateString(DateUtil.parseDate(shopinfo_pojo.getArriveDate(), "yyyy-MM-dd HH:mm").getTime(), "MM-dd"));
-        }
-        if (BL_StringUtil.isBlank(shopinfo_pojo.getArriveDate())) {
-            // INVISIBLE rather than GONE keeps the time view's space in the layout. The other
-            // branch sets VISIBLE again because holders are reused.
-            mb_clueDetails_historyInshoptHolder.clueFollowtime.setVisibility(View.INVISIBLE);
-        } else {
-            mb_clueDetails_historyInshoptHolder.clueFollowtime.setVisibility(View.VISIBLE);
-            // Same parse as the date column, formatted to hour and minute only.
-            mb_clueDetails_historyInshoptHolder.clueFollowtime.setText(DateUtil.longToDateString(DateUtil.parseDate(shopinfo_pojo.getArriveDate(), "yyyy-MM-dd HH:mm").getTime(), "HH:mm"));
-        }
+        bindArrival(mb_clueDetails_historyInshoptHolder, i);
         // True only for the last row: with three entries, positions 0 and 1 give false and
         // position 2 gives true.
         boolean onlydot = (i == (data.size() - 1));
@@ -82,6 +79,62 @@
     }
 
 
+    /**
+     * Fills the date and time columns of one row. Every path sets the visibility of both views,
+     * because holders are reused.
+     */
+    private void bindArrival(MB_ClueDetails_HistoryInshoptHolder holder, int position) {
+        String arriveDate = data.get(position).getArriveDate();
+        // A blank arrival date shows a placeholder string instead of being parsed.
+        if (BL_StringUtil.isBlank(arriveDate)) {
+            holder.clueFollowdate.setVisibility(View.VISIBLE);
+            holder.clueFollowdate.setText(context.getResources().getString(R.string.module_clue_mb_activity_clue_followinfo_no_followdate));
+            // INVISIBLE rather than GONE keeps the time view's space in the layout.
+            holder.clueFollowtime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long arriveMillis = parseArriveMillis(arriveDate);
+        String day = dayLabel(arriveMillis);
+        String time = DateUtil.longToDateString(arriveMillis, TIME_PATTERN);
+        boolean showDay = startsNewDay(position, arriveMillis);
+        // The label is set even when hidden, so the column measures the same in the whole group.
+        holder.clueFollowdate.setText(day);
+        holder.clueFollowdate.setVisibility(showDay ? View.VISIBLE : View.INVISIBLE);
+        holder.clueFollowtime.setVisibility(View.VISIBLE);
+        holder.clueFollowtime.setText(time);
+        // Screen readers skip the hidden date, so the time view announces the day instead.
+        holder.clueFollowtime.setContentDescription(showDay ? null : day + " " + time);
+    }
+
+    /**
+     * False only when the entry directly above has an arrival date on the same calendar day. The
+     * year takes part in the comparison, so equal month-day values of two years stay apart.
+     */
+    private boolean startsNewDay(int position, long arriveMillis) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = data.get(position - 1).getArriveDate();
+        if (BL_StringUtil.isBlank(previousDate)) {
+            return true;
+        }
+        String previousDay = DateUtil.longToDateString(parseArriveMillis(previousDate), FULL_DAY_PATTERN);
+        return !previousDay.equals(DateUtil.longToDateString(arriveMillis, FULL_DAY_PATTERN));
+    }
+
+    /**
+     * Month and day for an arrival in the current year, otherwise the date with its year.
+     */
+    private String dayLabel(long arriveMillis) {
+        String currentYear = DateUtil.longToDateString(System.currentTimeMillis(), YEAR_PATTERN);
+        boolean isCurrentYear = currentYear.equals(DateUtil.longToDateString(arriveMillis, YEAR_PATTERN));
+        return DateUtil.longToDateString(arriveMillis, isCurrentYear ? SHORT_DAY_PATTERN : FULL_DAY_PATTERN);
+    }
+
+    private long parseArriveMillis(String arriveDate) {
+        return DateUtil.parseDate(arriveDate, ARRIVE_PATTERN).getTime();
+    }
+
     @Override
     public int getItemCount() {
         // One timeline row per entry; an empty list draws no timeline.
@@ -90,7 +143,8 @@
 
     /**
      * Holder for one arrival row. The line and icon images use the shared yy_basis_linearea ids,
-     * which changeLineAreaStatus receives to draw the marker.
+     * which changeLineAreaStatus receives to draw the marker. The date view is invisible on rows
+     * that continue the day of the row above.
      */
     public class MB_ClueDetails_HistoryInshoptHolder extends RecyclerView.ViewHolder {
         LinearLayout item_click;
